On the change password screen, a confirm password that differs from the new password is only caught when the user submits. The error then comes as a short toast, and the field that caused it is not marked. Users tend to mistype the confirmation, so they fill in all three fields, submit, read a toast that disappears, and then have to work out what went wrong.

The confirm field should show an inline error while the user types, as soon as its text can no longer match the new password. The error should clear again once the two agree. Screens that do not want this hint should be able to turn it off.

Today the only place that compares the new password with the confirm field is `validateInputs`. It runs in order: the empty checks first, then the length rule, then the case-sensitive `equals` test. That last test produces "New Password does not match Confirm New Password." through `Utilities.showErrorToast`. It runs only when the user taps the update button or uses the send or done action on the confirm field. Nothing watches the fields while they are being edited, so a mismatch stays invisible until submit, and then only as a toast.

The screen already reacts live to focus, colouring each label through `setupFocusListeners`. A text watcher is the natural counterpart for content. I plan to attach one watcher instance to both `newPasswordField` and `confirmPasswordField`, so the hint is re-evaluated after every edit to either field. That way, editing the new password after the confirm is already filled in also updates the hint. The watcher calls a small method that decides whether to set or clear an error on the confirm field with `EditText.setError`. That is the standard inline error on this widget, so no new views are needed in the layout.

The decision rule matters more than the mechanism. If the hint fired on plain inequality, it would nag from the first character typed into the confirm field. I flag the confirm text only when it is non-empty and is not a prefix of the new password. That is exactly the point where typing more characters can no longer produce a match. An empty confirm, or a confirm that is still a correct prefix, clears the error. `startsWith` is case-sensitive, which matches the `equals` comparison in `validateInputs`, so the inline hint and the submit-time toast never disagree about case.

Two examples. The new password is "Fresh2025". While the confirm field reads "Fresh", it is a prefix, so no error shows under either the present code or the new code. When the confirm becomes "Fresh2026", the present code shows nothing until submit and then toasts the mismatch message. With the watcher, the confirm field gets the inline error "Does not match New Password." as soon as the "6" is typed. Submitting still shows the same toast, because `validateInputs` is untouched. If the user then changes the confirm back to "Fresh2025", the error clears immediately.

For the option, I add a public boolean next to `clickLocked` in the same public-field style, defaulting to true. The watcher is always installed, and the update method checks the flag each time. When the flag is off, it clears any error instead of setting one. So toggling the flag at any point takes effect on the next keystroke, and it never leaves a stale error behind. I chose a flag over not installing the watcher because it keeps the behaviour switchable after `onCreateView`.

The watcher setup must run after the fields are looked up in `onCreateView`. I call it right after `setupFocusListeners()`, whose comment already states that ordering requirement. It also comes before the send/done listener is wired, although that order does not matter functionally. I need imports for `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.os` and `android.view` imports.

Edge cases: a new password shorter than the confirm can never have the confirm as a prefix, so the error appears, which is correct. Clearing the confirm field entirely removes the error. Validation, the debounce on the button, and what is sent to `ApiClient` do not change, so existing callers that type into the three fields and click the button still get the same toasts and API calls. The inline error is an extra visual signal only.

A test should pin down several things. A diverging confirm such as "Fresh2026" against "Fresh2025" leaves a non-null error on the confirm field. A prefix such as "Fresh" and an exact match both leave it null. Changing the new password after the confirm re-evaluates the hint. With the flag set to false, no error is set even on a mismatch.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
     public boolean clickLocked = false;
 
     /**
+     * When true, the confirm field shows an inline error as soon as its text can no longer match
+     * the new password; when false, any such error is cleared on the next edit instead.
+     */
+    public boolean liveMatchHint = true;
+
+    /**
      * Assigned in onAttach and nulled in onDetach, so it may only be used between those callbacks,
      * as onResume does.
      */
@@ -113,6 +121,7 @@
         // Must run after all fields and labels are assigned, because the focus listeners read the
         // label fields.
         setupFocusListeners();
+        setupMatchWatcher();
 
         updateButton.setOnClickListener(v -> {
             // Taps while locked are dropped; for example, taps at 0 ms and 400 ms submit once, and
@@ -189,6 +198,41 @@
         confirmPasswordField.setFocusable(true);
 
         currentPasswordField.requestFocus();
+    }
+
+    /**
+     * Re-checks the confirm field whenever either new password field changes, so a mismatch is
+     * flagged while typing and not only by the toast on submit.
+     */
+    public final void setupMatchWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        };
+        newPasswordField.addTextChangedListener(watcher);
+        confirmPasswordField.addTextChangedListener(watcher);
+    }
+
+    public final void updateMatchHint() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        // An empty confirm, or one that is still a prefix of the new password, may yet match, so
+        // only text that has already diverged is flagged; the check is case-sensitive like submit.
+        if (!liveMatchHint || confirmPassword.isEmpty() || newPassword.startsWith(confirmPassword)) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError("Does not match New Password.");
+        }
     }
 
     /**
